A page being shared cannot move to another share type or name without losing its setup. The only way today is to assign the new values and start the share again, which yields a controller that knows nothing of the imported-picture, gray-background or beginning choices, or of a later change to the sign, while the view stays tagged as configured. Let a caller change the type and name of the current share and keep every choice made through the view. Picking the style already in place should disturb nothing. Starting a share afresh must behave as it does now.

The view holds shareType and shareName as public fields, but they only matter at one moment: when setShareStatus builds a ColorShareImpl from them. After that, assigning either field has no effect on the controller in place. So the only way to move a page to another share type is to write the fields and call setShareStatus again, which marks the old controller inactive and released, drops its holder, and constructs a new one from the type, the sign flag passed in and the name.

The loss comes from where the choices live. setShowSign, setImportPic, setShowGrayBg and setBeginning each forward their argument straight to colorShare and keep nothing in the view. When the controller goes, the choices go with it. The view also sets the R.id.share_config tag to true in each of those setters, and setShareStatus does not touch that tag, so after a replacement the view still says it is configured although the new controller has received none of the earlier calls.

Take a share of type 1 named "a". The caller runs setShareStatus(true), then setShowGrayBg(true), then setShowSign(false). To move to type 2 named "b" under the present code, it assigns both fields and calls setShareStatus(true) again. The new controller is built with the sign on, and nobody tells it about the gray background. Both later choices are gone unless the caller remembers and repeats them.

The simplest idea is to make setShareStatus itself replay earlier choices. I decide against that. Its present meaning is a fresh controller with only the sign decided, and the activity that drives this view may well lean on that when it begins another share. Silently carrying a gray background into it would change what an existing caller gets. I therefore keep setShareStatus as the start of a share, clearing whatever was remembered, and add a separate operation, changeShareStyle, for altering the share in progress.

The other idea the code suggests is to copy state from the old controller to the new one. The view only ever writes these flags, through setters, and I know of no matching getters to rely on. Asking the controller to describe itself would also spread the work beyond this class. Every choice already passes through the view's own setters, so the view is the natural place to remember them.

I put the memory in a small private nested class, ShareOptions. The sign is a plain boolean because setShareStatus always supplies it. The other three are nullable Boolean values, and that distinction matters: false means the caller asked for false, while null means the caller never asked. I do not know the controller's own defaults, and they may differ between share types, so calling setImportPic(false) on a new controller merely because nobody had spoken would be a decision the caller never made. Only choices actually made are replayed.

With the same example, the new path is changeShareStyle(2, "b"). At that moment the remembered sign is false, showGrayBg is true, and the other two are null. The old controller is released, a ColorShareImpl is built with type 2, false and "b", setShowGrayBg(true) is called on it, and setImportPic and setBeginning are not called at all. The view is invalidated and the method returns true. The share_config tag, already true, is now honest about the controller behind it.

The sign goes in through the constructor, using its latest value, whether that came from setShareStatus or from setShowSign. That assumes the constructor argument and the setter mean the same thing to the controller, which is probably so given the shared name, but it deserves a glance at ColorShareImpl. The replay order is fixed: import picture, gray background, beginning. If setBeginning does more than store a flag, having it last means it runs with the other choices already in place.

Choosing the style that is already showing should not tear anything down, since releasing a working controller to build an identical one only costs the caller its wiring. I cannot compare against shareType and shareName for this, because they are public and can be assigned after the controller was built. Suppose the controller is of type 1 and someone has since written 2 into shareType: a comparison with the field would call a request for type 2 a repeat and leave the old controller on screen. So I record installedType and installedName whenever a controller is put in place and compare with those. The name comparison uses Objects.equals, because a null name is possible.

Before any setShareStatus call there is no controller and so no share to restyle. In that case changeShareStyle stores the two values and returns false, and the next setShareStatus picks them up as it does from the fields today. I do not let it create a controller itself, because that would require inventing a sign value. The four setters still need a controller, exactly as now: each one calls the controller first and records the choice afterwards, so a call made too early fails as it does at present and leaves nothing remembered.

Replacing the controller matters to whoever holds the old one. The background view asks the video view for its controller through getColorShare, and a reference kept across a change would point at something marked released with no holder. The boolean result exists for this: true tells the caller to fetch the controller again and redo any setup it did on it directly. I also state on getColorShare that the instance does not last. Choices made directly on the controller bypass the view and are not remembered. I accept that limit and write it down there instead of trying to intercept such calls.

The release and construction steps now serve two entry points, so they move into one private method, installColorShare, with their order intact: the old controller is marked inactive and released and loses its holder before the new one is constructed. setShareStatus becomes a reset of the remembered choices followed by that method. It still does not invalidate and still leaves the tag alone, so its callers get what they get now. The new operation does invalidate, since a different type probably draws differently and nothing else would prompt a redraw.

The fields shareType, shareName and colorShare keep their names and visibility, and assigning the first two before setShareStatus remains valid. The class comment says which setter must come first and has to mention the new operation as well. The remark about the previous controller being released belongs with the shared private method, while the point about when the type and name are read goes with setShareStatus.

Tests should pin down the example above, checking the flags that reach the second controller and that unmade choices do not reach it. They should check that a repeated style returns false and keeps the same getColorShare instance, including after shareType has been assigned by hand, and that a real change marks the old controller released. A call before any share should return false and have its values used by the next setShareStatus. Lastly, setShareStatus after setShowGrayBg(true), followed by a style change, should not bring the gray background back, since that choice belonged to the earlier share.

@@ -3,9 +3,11 @@
  * scale. onDraw shifts the canvas by transX, and by transY plus the controller's top offset, then
  * has the controller draw its background at that unscaled origin. It then scales and has the
  * controller draw the page's pixel, layer and region data with the bitmap cache and a gray paint.
- * setShareStatus installs the controller and must run before the other share setters, which
- * forward to it and mark the view under R.id.share_config. computeTopMargin gives the background
- * view a vertical position aligned to the page.
+ * setShareStatus starts a share by installing the controller and must run before the other share
+ * setters, which forward to it, mark the view under R.id.share_config and are remembered for the
+ * current share. changeShareStyle swaps in a controller of another type and name and gives it the
+ * remembered choices. computeTopMargin gives the background view a vertical position aligned to
+ * the page.
  */
 package com.melritor.ui.view;
 
@@ -27,6 +29,7 @@
 import com.gardebex.free_diy.view.ColorViewHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class NewColorVideoView extends AppCompatImageView {
     public ColorViewHelper colorViewHelper;
@@ -45,6 +48,14 @@
     public int shareType;
     public String shareName;
 
+    private final ShareOptions shareOptions = new ShareOptions();
+    /**
+     * The type and name colorShare was built with. shareType and shareName can be assigned later
+     * without reaching it.
+     */
+    private int installedType;
+    private String installedName;
+
     public interface ColorVideoLiveData {
 
         MutableLiveData<Void> getPageEvent();
@@ -52,6 +63,39 @@
         MutableLiveData<Boolean> getFlagState();
 
         MutableLiveData<Void> getRefreshEvent();
+    }
+
+    /**
+     * The choices made for the current share, kept outside the controller so that they outlive it.
+     * A null choice was never made and leaves the controller's own default in place.
+     */
+    private static class ShareOptions {
+        boolean showSign;
+        Boolean importPic;
+        Boolean showGrayBg;
+        Boolean beginning;
+
+        void reset(boolean showSign) {
+            this.showSign = showSign;
+            importPic = null;
+            showGrayBg = null;
+            beginning = null;
+        }
+
+        /**
+         * Leaves out showSign, which the controller takes when it is built.
+         */
+        void applyTo(ColorShareController controller) {
+            if (importPic != null) {
+                controller.setImportPic(importPic);
+            }
+            if (showGrayBg != null) {
+                controller.setShowGrayBg(showGrayBg);
+            }
+            if (beginning != null) {
+                controller.setBeginning(beginning);
+            }
+        }
     }
 
     public NewColorVideoView(Context context) {
@@ -86,36 +130,79 @@
      */
     public void setShowSign(boolean showSign) {
         colorShare.setShowSign(showSign);
+        shareOptions.showSign = showSign;
         setTag(R.id.share_config, true);
     }
 
     public void setImportPic(boolean importPic) {
         colorShare.setImportPic(importPic);
-        setTag(R.id.share_config, true);
-    }
-
+        shareOptions.importPic = importPic;
+        setTag(R.id.share_config, true);
+    }
+
+    /**
+     * Starts a new share. shareType and shareName are read at this point, and choices made for an
+     * earlier share do not carry over.
+     */
     public void setShareStatus(boolean showSign) {
+        shareOptions.reset(showSign);
+        installColorShare();
+    }
+
+    /**
+     * Gives the current share another type and name and keeps the choices made for it. Before
+     * setShareStatus the two values are only stored for it to read.
+     *
+     * @return true if the controller was replaced, so that one taken from getColorShare earlier is
+     * now released; false if there is none yet or it already has this type and name
+     */
+    public boolean changeShareStyle(int shareType, String shareName) {
+        this.shareType = shareType;
+        this.shareName = shareName;
+        if (colorShare == null) {
+            return false;
+        }
+        if (shareType == installedType && Objects.equals(shareName, installedName)) {
+            return false;
+        }
+        installColorShare();
+        shareOptions.applyTo(colorShare);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The previous controller is marked inactive and released, and its holder dropped, before it
+     * is replaced.
+     */
+    private void installColorShare() {
         if (colorShare != null) {
             colorShare.active = false;
             colorShare.released = true;
             colorShare.holder = null;
         }
-        // The previous controller is marked inactive and released, and its holder dropped, before
-        // it is replaced; shareType and shareName are read at this point.
-        colorShare = new ColorShareImpl(shareType, showSign, shareName);
+        colorShare = new ColorShareImpl(shareType, shareOptions.showSign, shareName);
+        installedType = shareType;
+        installedName = shareName;
     }
 
     public void setShowGrayBg(boolean showGrayBg) {
         colorShare.setShowGrayBg(showGrayBg);
+        shareOptions.showGrayBg = showGrayBg;
         invalidate();
         setTag(R.id.share_config, true);
     }
 
     public void setBeginning(boolean beginning) {
         colorShare.setBeginning(beginning);
-        setTag(R.id.share_config, true);
-    }
-
+        shareOptions.beginning = beginning;
+        setTag(R.id.share_config, true);
+    }
+
+    /**
+     * The controller in place now. setShareStatus and changeShareStyle can replace it, so fetch it
+     * again after either. Choices made directly on it are not remembered by the view.
+     */
     public ColorShareController getColorShare() {
         return colorShare;
     }
